Opening a chat currently sets up the search result navigation even if the user never searches, because the first chat state update is enough to create it. Most visits to a chat probably involve no search, so that work is wasted. Search navigation should come into existence only when search first has results to show or hide. At that point it must already know the current chat state before it handles those results. It need not receive the older states that arrived earlier. Once it exists, every state update must reach it immediately, as today.

`SearchManager` declares `navigationController` with `by lazy`, which suggests that the controller is built only when search needs it. In practice the laziness achieves almost nothing. `updateState` calls `navigationController.updateState(state)` unconditionally, and the comment inside that method says that the first such call creates the controller if no search callback has run yet. `ChatFragment` passes its state on through `searchManager?.updateState(state)`, probably on every render, so any chat that renders once pays for a `SearchNavigationControllerImpl`.

The cause is that one property access serves two different needs. The show and hide callbacks really do need a controller, so creating one there is right. A state update only needs to inform a controller that already exists. With a lazy delegate both look the same, so the more frequent caller triggers the construction. I want to separate the two: `updateState` should look without creating, and only the callbacks should create.

Dropping states until a controller exists would be simpler, but wrong. If the chat has settled and no new state arrives after the search starts, the controller would handle its first results without ever having seen a `ChatState`. So the manager has to remember something. Keeping only the last state should be enough, because a `ChatState` is most likely a full snapshot that replaces the one before it. I still need to check that `SearchNavigationControllerImpl` does not accumulate anything from the sequence of states, since the earlier ones will no longer reach it.

Two sequences show the difference. Suppose a chat receives states S1, S2 and S3 and the user never searches. Today S1 builds the controller, which then receives all three updates. Afterwards nothing is built, and `pendingState` ends up holding S3. Now suppose S1 and S2 arrive, then a search reports a list of four results, then S3 arrives. Today the controller gets S1, S2, the four results and S3. Afterwards it is built when the results arrive, and it gets S2, the four results and S3. In both versions it knows S2 before it is asked to show anything.

I considered keeping the `Lazy` object and checking `isInitialized()` in `updateState`, with the stored state replayed inside the initializer. That has an awkward gap. While the initializer runs, `isInitialized()` is still false, so a state arriving as a side effect of the replay would be stored as pending and then wiped when the initializer clears the field. With a nullable property I can assign the controller first and replay second, so a nested update goes straight to the controller. The price is losing the synchronization that `lazy` provides by default. The controller works with a `RecyclerView`, so these calls probably all happen on the main thread, but it is worth confirming that the input controller delivers its callbacks there.

Hiding deserves a decision of its own. It is tempting to ignore a hide request when no controller exists, since nothing has been shown. But today `onHideSearchResult()` always reaches a controller, and that call may also reset parts of the screen that search has changed. I cannot rule that out from the manager, so hide keeps creating the controller just as show does. A chat without any search is the case that matters here, and it benefits either way.

Initialization order needs care, because `initInputController()` runs from the `init` block and the input controller could invoke a callback as soon as it has one, for instance when a default query is present. Both nullable properties therefore have to be declared above `init`. If a callback does come before any state, `pendingState` is null, the controller is created without a replay, and the next `updateState` reaches it directly. That is the same order of calls as today.

The stored state should not outlive its purpose, so it is cleared as soon as it has been handed over, and from then on `updateState` no longer writes to it. The comments need to follow as well. The file header says that the manager holds no search state of its own and that the navigation controller is built on first use, which would be misleading once a chat state is held back here. The note in `updateState` about the first call creating the controller becomes plainly false.

Tests should pin down that several `updateState` calls without a search callback build no navigation controller. They should also check that the first show or hide delivers the most recent state before the result call, and that later states are forwarded once each. Since the manager constructs `SearchNavigationControllerImpl` itself, such a test probably needs constructor mocking or a check on the effects in the fragment. One more thing to verify by hand is that the controller's constructor does no initial view setup that an unsearched chat relies on, because that setup would now happen later or not at all.

@@ -1,9 +1,11 @@
 /*
  * Wires chat search together: chat actions go to the input controller, chat state goes to the
  * navigation controller, and the input controller's callbacks send results on to navigation or to
- * the search monitor. The manager holds no search state of its own and only relays between these
- * three collaborators. The input controller is created and given its callbacks during
- * construction, while the navigation controller is built only on first use.
+ * the search monitor. The manager mostly relays between these three collaborators. The input
+ * controller is created and given its callbacks during construction. The navigation controller is
+ * built only when the input controller first asks to show or hide results, so a chat that is never
+ * searched does not pay for it. Until then the manager keeps the most recent chat state and
+ * passes it to the navigation controller as soon as that controller exists.
  */
 package ru.mivitra.feature.chat.chat.search
 
@@ -40,9 +42,17 @@
         SearchInputControllerImpl(fragment, chatId, defaultSearchQuery)
     }
 
-    private val navigationController: SearchNavigationController by lazy {
-        SearchNavigationControllerImpl(fragment, recyclerView)
-    }
+    /**
+     * Stays null until the input controller first asks to show or hide results. Callers that need
+     * a controller in any case use [getOrCreateNavigationController].
+     */
+    private var navigationController: SearchNavigationController? = null
+
+    /**
+     * Last chat state received while [navigationController] did not exist yet. Only the latest one
+     * is kept, and it is cleared once the controller has received it.
+     */
+    private var pendingState: ChatState? = null
 
     /**
      * Koin resolves this on first access, so its definition must be registered before the first
@@ -60,22 +70,45 @@
         inputController.processAction(action)
     }
 
+    /**
+     * Passes the chat state on to search navigation. Before the first search callback the state is
+     * only remembered, so rendering a chat does not build the navigation controller.
+     */
     fun updateState(state: ChatState) {
-        // If no search callback has run yet, this first call creates the navigation controller.
-        navigationController.updateState(state)
+        val controller = navigationController
+        if (controller == null) {
+            pendingState = state
+        } else {
+            controller.updateState(state)
+        }
     }
 
     private fun initInputController() {
         inputController.setActions(
             onHideSearchResultAction = {
-                navigationController.onHideSearchResult()
+                getOrCreateNavigationController().onHideSearchResult()
             },
             onShowSearchResultAction = { result: List<SmartSearchResultDto> ->
-                navigationController.onShowSearchResult(result)
+                getOrCreateNavigationController().onShowSearchResult(result)
             },
             onUpdateSearchRequestAction = { newRequest, result ->
                 searchMonitor.updateSearchRequest(newRequest, result)
             }
         )
     }
+
+    /**
+     * Returns the navigation controller, building it on the first call. A new controller receives
+     * the pending chat state before it is returned.
+     */
+    private fun getOrCreateNavigationController(): SearchNavigationController {
+        navigationController?.let { return it }
+
+        val controller = SearchNavigationControllerImpl(fragment, recyclerView)
+        // Stored before the replay, so that a state arriving meanwhile goes to this controller.
+        navigationController = controller
+        pendingState?.let { state -> controller.updateState(state) }
+        pendingState = null
+        return controller
+    }
 }
